The startup XML is written to disk piece by piece. A run that fails part-way destroys the file from the previous run and leaves a broken one in its place. This happens when a listed process file is missing, which exits with status 10, or when an unexpected error occurs outside the per-file handling. The leftover file has a declaration but no complete root element. The output file should only change when a complete document is ready. On any failure, the earlier file should stay as it was. The text and the exit behaviour for a missing path should otherwise stay the same.

Today FindStartUp writes the output in two stages against the real file. First a Transformer serialises an empty DOM straight into a StreamResult on outStartUpXml. That creates the file or truncates it to nothing but the XML declaration. Then a FileWriter opens the same path in append mode and writes everything else as hand-built text: a line separator, the startUpProcesses start tag, one process block per starter and finally the closing tag.

The weakness is in the order. The previous contents of the output file are gone the moment the transform runs. The existence check on every listed path only happens after that, and so does all the parsing.

Take ProcessFilePath = ["proc/Main.process", "missing/X.process"] with a startup.xml left over from a good earlier run. The transform replaces startup.xml with the declaration. The writer buffers the separator and the root start tag. The first loop then finds that missing/X.process does not exist, prints its three lines to System.err and calls System.exit(10). The FileWriter is never flushed or closed, so startup.xml is left with the declaration and at most an unclosed root start tag. The good file from the earlier run is lost, and what remains is not a well-formed document.

The outer catch has the same problem. The comment above the closing tag already says that an exception outside the per-file catches skips both the closing tag and the close. Such an exception could come from the transformer factory, the document builder factory or the writer itself. Whatever was flushed stays on disk as a truncated document, and the writer leaks. Whatever reads the startup file afterwards sees a file that exists but cannot be parsed.

I want the file to be touched exactly once, at the end, with the complete document. The natural way to get that without disturbing the dozens of hand-built write calls is to keep the variable outStartUp but make it a StringWriter. The Transformer can write the declaration into that same StringWriter through a StreamResult. Every existing outStartUp.write line then keeps producing exactly the text it produces today, only into memory. After the closing root tag is appended, the buffer is handed to a small private helper that replaces the output file.

I considered building the whole document as a DOM and letting the Transformer serialise it. That would get rid of the hand-built strings. However, it would change the whitespace from tabs to whatever indentation the transformer applies. It would also mean restating the root namespace in new code, and the per-file blocks already escape their values with StringEscapeUtils.escapeXml. The buffer keeps the output text identical, which matters because the file is a stored format that other tooling probably reads.

A related option is to move the existence loop in front of the transform so the exit happens before the file is opened. That would fix the missing-path case, but not the outer-exception case or a reader catching the file half written. The buffer fixes all three at once.

The helper, replaceOutput, resolves the target to an absolute path so that resolveSibling always has a parent directory, even for a bare file name. It writes the bytes to a sibling named after the target with a .tmp suffix, then moves that over the target with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that refuse an atomic move it falls back to a plain replacing move. A finally block deletes the temporary file if it is still there, so a failed write or move does not leave clutter next to the output.

I use a plain sibling path instead of Files.createTempFile on purpose. On POSIX systems createTempFile creates the file owner-only, and that restriction would travel with the move onto the startup file. An IOException from the helper propagates to the existing outer catch, which prints the stack trace as every other failure here does.

Encoding needs an explicit choice now that the text is built as characters in memory. The declaration from the default transformer says UTF-8. I pin OutputKeys.ENCODING to UTF-8 so the declaration cannot drift from the bytes, and I encode the buffer with StandardCharsets.UTF_8.

Because escapeXml in this commons-lang version turns characters above ASCII into numeric references, the text is effectively ASCII: the fixed strings, tabs and separators. So on the usual ASCII-compatible platform charsets the bytes match what FileWriter produced. The explicit encoding only removes the dependence on the platform default.

Several comments have to follow the change. The class header says the rest of the output goes through a FileWriter and that the declaration must be written before the writer opens. The method javadoc says a missing path exits after the declaration is written. The comment about the transform replacing the output file, the one about append mode, and the closing comment about skipping the close all become false. I rewrite each of them to describe the buffer and the single replacement.

I also add a short note in the missing-path branch saying that nothing has reached the output file yet. The messages, the exit code 10 and the per-file catch behaviour stay exactly as they are. A starter without pd:type still keeps the blocks already written for that file, now in the buffer rather than on disk. The ordering and deduplication loops do not change at all.

Under the new lines the same two-path example prints the same three error lines and exits with 10, and startup.xml is byte for byte what the earlier run left. Now take ProcessFilePath = ["a/Orders.serviceagent"]. The buffer receives the declaration, a line separator, the root start tag, then a process block whose name attribute is Orders.serviceagent. Inside it sits a starter named Orders with type web services, followed by the closing root tag. That is the same text the present code writes. It reaches the file as UTF-8 in one move, and no startup.xml.tmp remains afterwards.

The caller in EARGVCheck passes a path list and an output file name. Both keep their types and meaning, so it compiles and behaves as before on success. It also no longer finds a damaged file after a failure.

One visible difference is that a replaced file is a new file. It gets default permissions rather than keeping those of the truncated original. I think that is acceptable for a generated report.

A test should pin four things. First, a successful run yields exactly the same text as before for a mix of process and service agent files, including duplicates in backslash and slash spelling. Second, a pre-existing output file survives unchanged when a listed path is missing. Because of System.exit, that check probably has to run in a child JVM and assert exit status 10. Third, no .tmp sibling is left after either outcome. Fourth, the declaration and the byte encoding agree.

@@ -1,15 +1,22 @@
 /*
  * Builds a startup XML that lists the starter activities found in a set of process definition
- * files. The XML declaration comes from a Transformer run over an empty DOM. Everything after it
- * is appended as hand-built text through a FileWriter, so the declaration must be written before
- * the writer opens. Every path is checked for existence before any entry is written, then each
+ * files. The XML declaration comes from a Transformer run over an empty DOM into an in-memory
+ * buffer, and everything after it is appended to the same buffer as hand-built text. The output
+ * file is only replaced once the document is complete, so a failed run leaves any earlier file
+ * as it was. Every path is checked for existence before any entry is written, then each
  * distinct path is handled in list order. A .serviceagent file gets a fixed web services starter,
  * and any other file is parsed and queried with XPath.
  */
 package com.GarvoTo.task;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +24,7 @@
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -38,7 +46,8 @@
 
 	/**
 	 * Writes one process block per starter, taking each distinct file path once. Any missing path
-	 * ends the JVM with code 10 after the XML declaration is written but before any process entry.
+	 * ends the JVM with code 10 before the output file is touched. The finished document is
+	 * written as UTF-8 over the output file in one step; on any failure the earlier file stays.
 	 */
 	public static void FindStartUp(ArrayList<String> ProcessFilePath,
 			String outStartUpXml) {
@@ -53,15 +62,18 @@
 			TransformerFactory transformerFactory = TransformerFactory
 					.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
+			// The buffer is encoded as UTF-8 when it is finally written, so the declaration is
+			// pinned to the same encoding instead of relying on the transformer's default.
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(new File(outStartUpXml));
-
-			// Running the transform creates or replaces the output file, so content from an
-			// earlier run never reaches the result.
+			// The whole document is assembled in memory; the output file is only touched once
+			// the closing root tag has been appended.
+			StringWriter outStartUp = new StringWriter();
+			StreamResult result = new StreamResult(outStartUp);
+
 			transformer.transform(source, result);
-			// Append mode makes the text follow the declaration instead of overwriting it; the
-			// root start tag is written by hand because the DOM holds no elements.
-			FileWriter outStartUp = new FileWriter(outStartUpXml, true);
+			// The text follows the declaration in the same buffer; the root start tag is written
+			// by hand because the DOM holds no elements.
 			outStartUp.write(System.getProperty("line.separator"));
 			outStartUp
 					.write("<startUpProcesses xmlns=\"http://www.tibco.com/schemas/StartupSchema\">");
@@ -76,6 +88,8 @@
 				filePath = filePath.replace("\\", "/");
 				File f = new File(filePath);
 				if (!f.exists()) {
+					// Nothing has reached the output file yet, so exiting here leaves any file
+					// from an earlier run untouched.
 					System.err.println("File does not exists:  " + filePath);
 					System.err.println("Process Terminating...");
 					System.err.println("STATUS: FAILED");
@@ -226,9 +240,9 @@
 			}
 
 			// Closing the root here completes the document; an exception outside the per-file
-			// catches skips both this and the close.
+			// catches skips both this and the replacement, so the earlier output stays.
 			outStartUp.write("</startUpProcesses>");
-			outStartUp.close();
+			replaceOutput(outStartUpXml, outStartUp.toString());
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -236,4 +250,31 @@
 
 	}
 
+	/**
+	 * Replaces the output file with the finished document in one step. The text is written as
+	 * UTF-8 to a sibling file with a .tmp suffix, which is then moved over the target, so a reader
+	 * never sees a half written file and a failure leaves the earlier file in place. The sibling is
+	 * removed if the write or the move fails.
+	 */
+	private static void replaceOutput(String outStartUpXml, String content)
+			throws IOException {
+		// The absolute form always has a parent, so the sibling lands in the target's directory
+		// even for a bare file name.
+		Path target = new File(outStartUpXml).getAbsoluteFile().toPath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; a plain replacing move still
+				// never exposes a partly written document.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
 }
